When a learner switches off pinyin or translation for the word list, there is no way to check a single word without switching the setting back on for the whole lesson. Self-testing needs exactly that check. Holding a row should show the switched-off pinyin and translation for that row only, and holding it again should hide them. Changing either display setting should return all rows to what the settings say. A tap should still open the word, and holding a row that has nothing hidden should behave as it does today.

Today each bind reads two flags from the "CylaZo" shared preferences, "showPinYin" and "trShowOrHint", both defaulting to true. Each flag alone decides whether its line goes through `ViewUtils.bindText` or `ViewUtils.hide`. The decision is therefore the same for every row, and no state exists per row. A learner who hides translations to test themselves can only check one word by turning all translations back on, which spoils the rest of the list.

The row root has a single gesture in these lines, the click listener that calls `itemClick`, and a long press is unused. That makes a long press the natural place for a quick look at one row. A tap that first reveals and then opens would change what every existing tap does, and a separate reveal button would need layout work outside this class. A long press leaves the tap alone and needs no new view.

I keep the set of revealed rows in the adapter, because the views are recycled. If the long press only changed the visibility of `binding.tr` directly, the next bind would hide it again, and nothing would record which row had been revealed. With the state in the adapter, the bind condition becomes "the flag is on, or this entry is peeked at", and every path that rebinds the row gives the same result.

The key for that state needs some care. A row position would point to the wrong word if the list contents ever changed. The entry itself is better, but a plain `HashSet` is risky: `updateMaster` assigns `master` on the word inside an entry, in place. If `LessonEntity` is a data class, which is probable, its hash code changes with that assignment, and a lookup in a hash set can then miss the entry. A set backed by `IdentityHashMap` ignores `equals` and `hashCode`, so a revealed row stays revealed through such an update. It also keeps two equal entries in one lesson separate.

Take an entry with text "水", pinyin "shuǐ" and translation "water", with "showPinYin" true and "trShowOrHint" false. Under the present lines the row shows "水" and "shuǐ", the translation view is hidden, and holding the row and letting go simply counts as a click that opens the word. Under the new lines the first bind looks the same, because the entry is not in `peekedEntities`. A long press adds it, `notifyItemChanged` rebinds the row, and "water" goes through `bindText` as if the flag were on. A second long press removes the entry, and the translation is hidden again.

Now take the same entry with both flags true. `hasHiddenText` finds nothing that is switched off, so `togglePeek` returns false and changes nothing. On Android a long-click listener that returns false does not consume the press, so releasing the row still triggers the click listener, as it does today. The same holds when the translation is switched off but the entry has no translation text. Revealing an empty line would only cost the user a confusing redraw, so `hasHiddenText` checks for text as well as for the flag.

One press reveals both lines, not one of them. With both flags off, the learner who holds a row wants the answer, and a gesture that cycled through pinyin and then translation would be harder to discover and to undo. A line that is already shown by its flag is unaffected by the peek, because the condition is an "or". If an entry has a translation but no pinyin, peeking passes the missing pinyin to `bindText`, which is the same call that today's code makes when the pinyin flag is on.

Old peeks must not outlive a change of settings. Suppose a learner reveals "水", turns translations on for everything, and later turns them off again. They expect a clean list, and "水" still showing "water" would look like a bug. I therefore remember the pair of flags from the last bind and clear the set when the pair differs. Clearing only when both flags are on would miss the learner who keeps pinyin off throughout and only toggles the translation. On the very first bind the remembered pair is null, so the set is cleared while it is still empty, which is harmless.

That reset happens during a bind, so it relies on the list being redrawn after a setting changes. The flags already have that dependency, since the rows read them only while binding. The fragment that owns this adapter calls `notifyDataSetChanged` on it, probably for this very purpose, though I should check that this call follows the settings switches.

The two flag reads are now needed in two places, in the bind and in `hasHiddenText`, so I put the lookup into one small private function that takes the preference name. The names and the default of true stay exactly as they are, because saved settings depend on them. Nothing about a peek is written to the preferences. It is a momentary look and should end with the adapter.

For callers, the constructor is unchanged and all the new members are private, so the fragment's construction of the adapter and its `updateCollect` and `updateMaster` calls compile as before. The one difference that a user can notice is that holding a row with hidden text and letting go no longer opens the word. The listener returns true in that case, which stops the click. The comment at the top of the file describes what a tap does, so it should describe the long press as well.

A test should pin down four things. With the translation off, a long press shows it for that row and leaves a neighbouring row hidden, and a second one hides it. With both flags on, the long-click listener returns false. A revealed row stays revealed after `updateMaster` changes its word. Finally, after the translation flag goes on and off again with a full redraw each time, no row is still revealed, and this case should be run with pinyin off throughout.

@@ -3,6 +3,8 @@
  * label, an HSK tag, a collect icon and an audio button. The pinyin, translation and speed flags
  * come from the "CylaZo" shared preferences on every bind. Tapping a row fills VocabularyCache
  * with the lesson's words and the lessonWords, then opens WordActivity at the tapped word.
+ * Long-pressing a row whose pinyin or translation is switched off shows both for that row only,
+ * and a second long press hides them again.
  * updateCollect and updateMaster change the last matching entry and redraw all rows.
  */
 package com.cylazo.course.adapter
@@ -25,6 +27,8 @@
 import com.cylazo.model.LessonWords
 import app.font.FontChangeListener
 import ui.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * lessonWords is only handed to VocabularyCache when a row is tapped.
@@ -35,6 +39,14 @@
     private val lessonWords: LessonWords?
 ) : SingleBindingAdapter<TextbookWordBinding>(TextbookWordBinding::inflate), FontChangeListener {
 
+    // Entries whose hidden lines are shown after a long press. They are compared by identity,
+    // because collect and master change inside an entry while it is in the set.
+    private val peekedEntities: MutableSet<LessonEntity> =
+        Collections.newSetFromMap(IdentityHashMap<LessonEntity, Boolean>())
+
+    // The pinyin and translation flags seen by the last bind, or null before the first one.
+    private var peekSettings: Pair<Boolean, Boolean>? = null
+
     /**
      * Runs once per created binding, not on every bind, so the typeface persists across reuse.
      */
@@ -52,15 +64,18 @@
             // list exists. Any exception is caught below.
             val entity = entities!![position]
             ViewUtils.bindText(binding.text, entity.word_entity?.text)
-            // The "showPinYin" flag defaults to true, so pinyin shows unless it has been turned
-            // off.
-            if(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("showPinYin", true)){
+            // Each line shows unless its flag has been turned off. A row that is peeked at shows
+            // both lines whatever the flags say.
+            val showPinyin = isLineSwitchedOn("showPinYin")
+            val showTranslation = isLineSwitchedOn("trShowOrHint")
+            resetPeeksOnSettingChange(showPinyin, showTranslation)
+            val peeked = entity in peekedEntities
+            if(showPinyin || peeked){
                 ViewUtils.bindText(binding.pinyin, entity.word_entity?.pinyin)
             }else{
                 ViewUtils.hide(binding.pinyin)
             }
-            // The "trShowOrHint" flag, defaulting to true, shows or hides the translation line.
-            if(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("trShowOrHint", true)){
+            if(showTranslation || peeked){
                 ViewUtils.bindText(binding.tr, entity.word_entity?.translation?.text?.withRtlMark())
             }else{
                 ViewUtils.hide(binding.tr)
@@ -100,6 +115,9 @@
             binding.root.setOnClickListener {
                 itemClick(it, position, entity)
             }
+            binding.root.setOnLongClickListener {
+                togglePeek(position, entity)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,6 +137,47 @@
         val entity = entities?.lastOrNull { it.word_entity?.id == m.id }
         entity?.word_entity?.master = m.master
         notifyDataSetChanged()
+    }
+
+    /** Reads one of the two display flags. Both count as on until they have been turned off. */
+    private fun isLineSwitchedOn(name: String): Boolean {
+        return AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean(name, true)
+    }
+
+    /**
+     * Forgets all peeks once either flag differs from the last bind, so switching a line off
+     * hides it in every row.
+     */
+    private fun resetPeeksOnSettingChange(showPinyin: Boolean, showTranslation: Boolean) {
+        val settings = showPinyin to showTranslation
+        if (settings != peekSettings) {
+            peekSettings = settings
+            peekedEntities.clear()
+        }
+    }
+
+    /** Whether a line with text is switched off for this entry. An empty line does not count. */
+    private fun hasHiddenText(entity: LessonEntity): Boolean {
+        val word = entity.word_entity ?: return false
+        val pinyinHidden = !isLineSwitchedOn("showPinYin") && !TextUtils.isEmpty(word.pinyin)
+        val translationHidden =
+            !isLineSwitchedOn("trShowOrHint") && !TextUtils.isEmpty(word.translation?.text)
+        return pinyinHidden || translationHidden
+    }
+
+    /**
+     * A word row's long press: shows or hides again what the flags keep from this row. Returns
+     * false when nothing is hidden, so the press still ends as a normal tap.
+     */
+    private fun togglePeek(position: Int, entity: LessonEntity): Boolean {
+        if (!hasHiddenText(entity)) {
+            return false
+        }
+        if (!peekedEntities.remove(entity)) {
+            peekedEntities.add(entity)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onFontChanged(level: FontScaleLevel, type: FontChangeType) {
